A subscription with gaps in its ticket data is shown misleadingly. With no dates at all, the validity block is a lone dash that can still be tapped, or a not-yet-valid warning without its date. With one date missing, the text is padded around a blank. Before the start, the sync indicator can spin on even though the first ticket is already synced, because no ticket covers the current moment.

Show only dates that exist, and leave the block out when there are none. Before the start, the indicator should reflect the first ticket. Complete subscriptions must look as they do today.

The validity text and the sync indicator share a weakness: both ask the subscription for a ticket or a date and carry on as if the answer were always there. When it is not, the user sees something that looks like content but says nothing, or says something wrong. I want to treat absence as a case of its own in both places, without touching what a complete subscription shows.

The text comes first. In `TicketValidityLayout`, the local `Timestamp?.format()` ends in `.orEmpty()`, so a missing ticket or a missing date turns into an empty string. The `else` branch then places whatever it gets on either side of a dash. The `NOT_YET_VALID` branch passes the same possibly empty string to `aida_subscription_warning_not_yet_valid`. By the time the text is built, nothing can tell a real date from a missing one.

Take a `CURRENTLY_VALID` subscription on a device set to German, whose earliest ticket starts on 1 May 2024 and whose latest ticket ends on 31 May 2024. Today the text is "01.05.24 – 31.05.24", and it has to stay exactly that. If neither ticket carries a date, the present template gives " – ", a dash between two spaces. With `enabled` set to true, that dash is also a padded tap target.

Under the new lines, the complete example takes the branch where both `start` and `end` are non-null and gives the same "01.05.24 – 31.05.24". The example without dates reaches the last branch and yields null, so no block is drawn. If only the end is missing, today's text is "01.05.24 – " with a trailing space, and the new text is "01.05.24 –". If only the start is missing, " – 31.05.24" becomes "– 31.05.24".

I keep the dash on the open side on purpose. Showing a bare "31.05.24" would be tidier, but a reader could not tell whether the subscription starts or ends on that day. A one-sided dash is a familiar way to write an open period, and it needs no new string resource. A worded variant such as "until" would need translations, which do not belong in this file.

The missing date has to stay null until the text is chosen, so `format()` should return `String?` and the decision should sit in one `when`. I put this into a plain function, `formatValidity`, instead of leaving it in the composable, because its result also decides whether there is a block at all. That decision belongs to `RingsAndValidity`, which already has a condition around the block.

I considered returning early from `TicketValidityLayout` when there is no text. That would remove the dash, but the surrounding `Box` would still claim its `weight(1f)`, so half of the row would stay empty next to the area name. Deciding in `RingsAndValidity` avoids this: with the `Box` gone, the name gets the whole row, which is what already happens for an `INCOMPLETE` subscription.

The `INCOMPLETE` rule must survive. Today it is the condition on the block itself. I move it to where `validityText` is computed: an `INCOMPLETE` subscription gets null whatever dates its tickets carry, and the row then only asks whether there is a text. That leaves one condition in the layout instead of two that must agree.

One consequence is noticeable to callers: when no date is known, there is nothing left to tap, so `onAction` cannot be triggered from this row. I think that is right, because the tap belongs to the validity text, and a target without any text would be harder to understand than none. An expired subscription without dates also loses its dash in the error colour, but `StatusIndicator` still maps `EXPIRED` to `SyncStatus.ERROR`, so the expiry stays visible wherever that indicator is used.

For `NOT_YET_VALID`, the warning is used only when `start` is known. If it is missing but `end` is known, I let the case fall through to the open period, so that the known end date is still shown. This combination is probably rare, since a subscription that has not begun presumably has a first ticket with a start. Still, a warning with a blank where its date belongs is the very fault I am fixing.

Next, the indicator. `StatusIndicator` looks up `findTicket(timestamp)` and, for both `CURRENTLY_VALID` and `NOT_YET_VALID`, uses `ticket?.dataStatus`. A null status shares its branch with `SyncStatus.PENDING` and draws a `ProgressIndicator`. Before the subscription starts, probably no ticket covers the timestamp, so the lookup finds nothing and the spinner runs until the start date. Suppose the timestamp is 20 April 2024 and a synced first ticket starts on 1 May: if the lookup finds nothing on 20 April, the status is null and the user sees a spinner instead of the success icon.

The remedy is to look again at the moment the earliest ticket begins, but only when the first lookup finds nothing and the validity is `NOT_YET_VALID`. In the example, the second call is `findTicket` with 1 May, which should return that ticket, and its `SUCCESS` status then selects the icon. I go through `findTicket` instead of reading a status from `earliestTicket`, because the result of `findTicket` is already known to have `dataStatus`. This relies on a ticket counting as found at its own `validFrom`, which still has to be checked in `findTicket`; if it does not, the status stays null and the spinner remains, as it does now.

I do not extend the fallback to `CURRENTLY_VALID`. There, a missing ticket may mean that a ticket for the present period has not arrived yet, so a spinner is a fair answer, and reporting the state of an old first ticket would be wrong. A ticket found at the timestamp also still wins, so a `PENDING` or `ERROR` first ticket is reported as such, and only a pending sync or the truly unknown case spins.

Tests should pin down `formatValidity` through the rendered row: both dates, only a start, only an end, and neither, plus `NOT_YET_VALID` with and without a start. The case with neither date should assert that no validity node exists, and an `INCOMPLETE` subscription with full dates should do the same. The tests should fix the locale and the time zone, because the short date style depends on both. For the indicator, a not-yet-valid subscription with a synced first ticket should show the success icon, while a currently valid one without a matching ticket should keep its spinner.

@@ -3,8 +3,10 @@
  * The loaded, loading and preview variants each wrap AidaSubscriptionBase around
  * ProductNameLayout, and the body they pass in is placed below the product-name reference it
  * receives. RingsAndValidity and StatusIndicator work from the subscription's validity at a given
- * instant. The first renders the area name and a validity block; the second renders a sync-state
- * icon or a spinner. Dates are shown in the short localized style in the device's time zone.
+ * instant. The first renders the area name and, when there is a date to show, a validity block. The
+ * second renders a sync-state icon or a spinner, and falls back to the earliest ticket while the
+ * subscription is not yet valid. Dates are shown in the short localized style in the device's time
+ * zone.
  */
 package ui.component
 
@@ -170,6 +172,9 @@
 
 /**
  * Composable representing a subscription with rings and validity.
+ *
+ * The validity block is left out, and with it the tap that runs [onAction], while the subscription
+ * is INCOMPLETE and when its tickets carry no date to show.
  */
 @Composable
 public fun RingsAndValidity(
@@ -180,11 +185,20 @@
     onAction: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Validity and the earliest and latest tickets are worked out once per composition and then
-    // handed to TicketValidityLayout.
+    // The validity and its text are worked out before the row is laid out, because the text decides
+    // whether there is a validity block at all.
     val validity = subscription.validityAt(timestamp)
-    val earliestTicket = subscription.earliestTicket
-    val latestTicket = subscription.latestTicket
+    // An INCOMPLETE subscription shows no validity, whatever dates its tickets carry.
+    val validityText = if (subscription.status == SubscriptionState.INCOMPLETE) {
+        null
+    } else {
+        formatValidity(
+            context = context,
+            validity = validity,
+            earliestTicket = subscription.earliestTicket,
+            latestTicket = subscription.latestTicket,
+        )
+    }
 
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     Row(
@@ -201,19 +215,18 @@
             color = HvvTheme.colors.textPrimary,
             style = HvvTheme.typographies.headline3,
         )
-        // An INCOMPLETE subscription shows no validity block at all.
-        if (subscription.status != SubscriptionState.INCOMPLETE) {
+        // The whole Box is left out when there is no text. An empty one would still claim its half
+        // of the row.
+        if (validityText != null) {
             Box(modifier = Modifier.weight(1f)) {
                 // Bottom-end alignment keeps the validity text in the row's lower right corner,
                 // matching the row's bottom alignment.
                 ConstraintLayout(modifier = Modifier.align(alignment = Alignment.BottomEnd)) {
                     TicketValidityLayout(
+                        text = validityText,
                         validity = validity,
                         subscription = subscription,
-                        context = context,
                         enabled = enabled,
-                        earliestTicket = earliestTicket,
-                        latestTicket = latestTicket,
                         coroutineScope = coroutineScope,
                         onAction = onAction,
                     )
@@ -229,11 +242,17 @@
     subscription: AidaSubscription,
     timestamp: Timestamp,
 ) {
+    val validity = subscription.validityAt(timestamp)
+    // Before the subscription starts, there may be no ticket for the timestamp although the first
+    // one is already there. In that case the ticket found at the earliest start is used. A currently
+    // valid subscription gets no such fallback: its first ticket says nothing about the present one.
     val ticket = subscription.findTicket(timestamp)
-    val validity = subscription.validityAt(timestamp)
+        ?: subscription.earliestTicket?.validFrom
+            ?.takeIf { validity == TicketValidity.NOT_YET_VALID }
+            ?.let { subscription.findTicket(it) }
     // EXPIRED always shows as an error, whatever the ticket's own sync state. For the other two
-    // states, the state comes from the ticket found at the timestamp. If no ticket is found, the
-    // state is null.
+    // states, the state comes from the ticket found above. If no ticket is found, the state is
+    // null.
     val status: SyncStatus? = when (validity) {
         TicketValidity.EXPIRED -> SyncStatus.ERROR
         TicketValidity.CURRENTLY_VALID, TicketValidity.NOT_YET_VALID -> ticket?.dataStatus
@@ -265,8 +284,9 @@
                 modifier = modifier.size(32.dp),
             )
         }
-        // A pending sync and an unknown state both show a 26 dp spinner in the text colour. Any
-        // other state draws nothing.
+        // A pending sync and an unknown state both show a 26 dp spinner in the text colour. The
+        // state is unknown when no ticket was found, or when the ticket has no state of its own.
+        // Any other state draws nothing.
         SyncStatus.PENDING, null -> {
             ProgressIndicator(
                 modifier = modifier,
@@ -279,34 +299,53 @@
 }
 
 /**
- * The validity block at the end of the card's bottom row: while the subscription is not yet valid,
- * the day its earliest ticket starts; else the period from its earliest to its latest ticket. When
- * [enabled], a tap runs [onAction] (the validity info).
- */
-@Composable
-private fun ConstraintLayoutScope.TicketValidityLayout(
+ * The text of the validity block, made only of dates that the tickets carry, or null when there is
+ * no date to show.
+ *
+ * While the subscription is not yet valid, the text is a warning with the day [earliestTicket]
+ * starts. Otherwise it is the period from the start of [earliestTicket] to the end of
+ * [latestTicket]. A period with only one known end keeps the dash on its open side, so that a start
+ * can't be mistaken for an end.
+ */
+private fun formatValidity(
+    context: Context,
     validity: TicketValidity,
-    subscription: AidaSubscription,
-    context: Context,
-    enabled: Boolean,
     earliestTicket: AidaTicketMetadata?,
     latestTicket: AidaTicketMetadata?,
-    coroutineScope: CoroutineScope,
-    onAction: () -> Unit,
-) {
+): String? {
     // A short localized date in the system zone: the same instant can fall on a different calendar
     // day on devices set to different zones.
     val dates = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
-    // A missing ticket or missing date formats as an empty string. With no latest ticket, the
-    // range text therefore ends at the dash with nothing after it.
-    fun Timestamp?.format() = this?.let { dates.format(it.toJavaInstant()) }.orEmpty()
-    // Only NOT_YET_VALID gets the warning string. CURRENTLY_VALID and EXPIRED both show the range
-    // and differ only in colour.
-    val text = when (validity) {
-        TicketValidity.NOT_YET_VALID ->
-            context.getString(R.string.aida_subscription_warning_not_yet_valid, earliestTicket?.validFrom.format())
-        else -> "${earliestTicket?.validFrom.format()} – ${latestTicket?.validTo.format()}"
-    }
+    // A missing ticket or missing date stays null here, so that the choice below can tell it from a
+    // real date.
+    fun Timestamp?.format(): String? = this?.let { dates.format(it.toJavaInstant()) }
+    val start = earliestTicket?.validFrom.format()
+    val end = latestTicket?.validTo.format()
+    return when {
+        // Only NOT_YET_VALID gets the warning string, and only with a day to put into it. Without
+        // one, it falls through to the period, as CURRENTLY_VALID and EXPIRED do.
+        validity == TicketValidity.NOT_YET_VALID && start != null ->
+            context.getString(R.string.aida_subscription_warning_not_yet_valid, start)
+        start != null && end != null -> "$start – $end"
+        start != null -> "$start –"
+        end != null -> "– $end"
+        else -> null
+    }
+}
+
+/**
+ * The validity block at the end of the card's bottom row. It shows [text], in the error colour when
+ * [validity] is EXPIRED. When [enabled], a tap runs [onAction] (the validity info).
+ */
+@Composable
+private fun ConstraintLayoutScope.TicketValidityLayout(
+    text: String,
+    validity: TicketValidity,
+    subscription: AidaSubscription,
+    enabled: Boolean,
+    coroutineScope: CoroutineScope,
+    onAction: () -> Unit,
+) {
     val validityRef = createRef()
     // clickable comes before padding, so the 16 dp padding is inside the tap area and enlarges the
     // touch target. When enabled is false, the text does not respond to taps.
